The WeChat callback screen has no layout, yet several situations leave it open as an empty screen or crash it. An intent the SDK cannot parse, or a request from WeChat rather than a response, never finishes the activity. A grant without a code is still sent to the token endpoint as the word "null". An empty or non-JSON token reply crashes on parsing. A network failure closes the screen with no message, and a second response arriving during a token exchange can close the activity early. Every path should end cleanly, with a visible failure where the login did not succeed.

The activity is a pure callback target. In initView it passes its launch intent to App.wxApi.handleIntent, and all further work happens in onReq or onResp. onResp splits on WX_LOGIN: a login grant with ERR_OK starts getAccessToken, which shows a progress indicator and calls the OAuth access-token endpoint, and every other branch finishes, most after a toast. The design relies on each path eventually calling finish(), because nothing else ever removes this invisible activity.

Several paths break that rule. The boolean returned by handleIntent is thrown away. When the SDK cannot parse the intent it dispatches nothing, so neither onReq nor onResp runs, and the activity stays in front of the app with no content and no way to close except the back key. onReq has an empty body, so a request that WeChat sends to the app ends the same way. There is also no onNewIntent override. If WeChat delivers a response to an instance that is already running, that response is never handed to the SDK at all.

The ERR_OK branch builds the code with String.valueOf(authResp.code). The existing comment admits that a null code becomes the text "null". That text then goes out as a real request parameter, and the outcome depends on the server rejecting it. Nothing useful can come back from that request, so the app spends a network round trip and a progress dialog on a grant that already failed.

In onSuccess, JSON.parseObject(response) is followed directly by object.getString("openid"). fastjson returns null for an empty body and throws on malformed text. An empty body therefore causes a NullPointerException, and a proxy error page or truncated reply causes a parse exception, both inside the network callback. An error body from the endpoint parses fine but has no openid, so it already leads to the login_failed toast. Only the malformed and empty cases are unhandled. onFailure dismisses the progress and finishes without a word. The user tapped login, saw a spinner, and then the spinner vanished with nothing to explain it.

There is also an ordering hazard while the exchange runs. The activity stays open on purpose until the token callbacks finish it. If another response reaches it in that window, which becomes possible once onNewIntent re-dispatches, a second login response would start a second exchange, and a share response would call finish() under the running request.

My plan keeps the shape of the class and adds a small amount of state. A private flag records that a token exchange is in progress. It is set in getAccessToken next to showProgress, and it is cleared in one helper that ends the exchange. That helper dismisses the progress, shows login_failed when asked, and finishes. Both callbacks go through it, so the dismissal, the toast and the finish cannot drift apart again. The onFailure path now shows the login_failed toast. That is a user-visible change, and it is the point of the task. The first argument passed to OkHttpUtils.get is true, and it probably needs checking whether that already shows a generic network error, because that would mean two toasts on failure.

Intent handling moves into one private method used by both initView and a new onNewIntent override. onNewIntent calls setIntent before dispatching, so a later getIntent() sees the current intent. The method finishes the activity when the intent is null or handleIntent returns false, unless an exchange is running, because in that case the exchange callbacks own the finish. onReq follows the same rule. The app acts on no WeChat request, so an empty screen helps no one. I considered making onReq route some requests somewhere. The file has no destination for them, and inventing one would be a different feature.

In onResp, a login response that arrives while the flag is set returns immediately. The first exchange is still running and will finish the activity. The ERR_OK case checks TextUtils.isEmpty(authResp.code) and fails locally with the same login_failed toast the endpoint path would have produced, then finishes. Otherwise it passes authResp.code straight to getAccessToken, and the String.valueOf comment goes away because its behaviour goes away. The share branch still shows its toasts unchanged. Its closing finish() is guarded by the same flag, and I correct the comment above its switch so it no longer claims that it always finishes.

Parsing moves into a helper that returns a JSONObject or null. It returns null for an empty body, for a body that fastjson rejects (caught as RuntimeException, which covers JSONException and a cast failure for a top-level array), and for a body whose errcode is non-zero. getIntValue yields 0 when errcode is absent, so a normal success body passes through. onSuccess then checks for an empty openid with TextUtils.isEmpty rather than null alone. On failure it ends the exchange with the toast. On success it ends the exchange without a toast and posts the event. Finishing now happens after parsing instead of before, so the old comment about finishing first is removed. The activity still finishes on every outcome, and the event is still posted after finish() as before.

I leave the event payload exactly as it is. The JSON string is still built by concatenation, so a missing unionid is still written as the quoted text "null". Whatever listens for LoginBus, and probably the server behind it, may depend on that shape. Building the string with fastjson would silently drop the null field and change the format. The second LoginBus argument also stays 0.

Two examples. A grant with errCode ERR_OK and a null code now sends a request with code=null, gets back an error body without an openid, and shows login_failed after a spinner. With the change it shows login_failed at once, sends no request and shows no spinner. A successful grant whose token request returns an empty body now dismisses the progress, finishes, and then throws a NullPointerException on object.getString. With the change the parse helper returns null, the helper shows login_failed, and the activity finishes normally.

A normal success reply such as {"openid":"o1","unionid":"u1"} has no errcode, so it passes the parse helper, ends the exchange without a toast, and posts {"unionid":"u1","openid":"o1"} exactly as today. A share response that handleIntent parses still gets its toast and finishes, because no exchange is running. The payment test opens the activity with such a response and should see the same result, provided the mocked API reports the intent as handled.

Tests should pin down several cases. An unparseable intent finishes the activity. onReq finishes it. An ERR_OK grant with an empty code makes no network call. An empty, malformed or errcode-bearing token reply shows login_failed, posts no LoginBus and finishes. onFailure now toasts and finishes. A second login response during an exchange is ignored, and a share response during an exchange toasts but does not finish. A good reply still posts the unchanged JSON.

Two new imports are needed: android.content.Intent for the override and helper signatures, and android.text.TextUtils for the empty checks. Both come from the platform. No names used elsewhere change. WX_LOGIN stays public with the same value, and the class keeps its public methods.

@@ -7,6 +7,9 @@
  * the token request completes.
  */
 package com.fennonia.wxapi;
+
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +38,12 @@
      */
     public int WX_LOGIN = 1;
 
+    /**
+     * Set while an authorization code is being exchanged. The exchange callbacks own finishing the
+     * activity then, so other responses and intents must not start a second request or close it.
+     */
+    private boolean mExchanging = false;
+
 
     @Override
     protected void setContentLayout() {
@@ -43,8 +52,27 @@
 
     @Override
     protected void initView() {
-        // handleIntent parses the intent and dispatches to onReq or onResp on this handler.
-        App.wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // WeChat may deliver a response to a running instance; the new intent carries it.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * handleIntent parses the intent and dispatches to onReq or onResp on this handler. When it
+     * cannot parse the intent nothing is dispatched, so the layout-less activity closes itself
+     * instead of lingering, unless a token exchange is still running.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = intent != null && App.wxApi.handleIntent(intent, this);
+        if (!handled && !mExchanging) {
+            finish();
+        }
     }
 
     @Override
@@ -59,21 +87,35 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // No request from WeChat is acted on and there is no layout to show, so the activity closes
+        // rather than leaving an empty screen in front of the app.
+        if (!mExchanging) {
+            finish();
+        }
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp.getType() == WX_LOGIN) {
+            if (mExchanging) {
+                // A code is already being exchanged; its callbacks finish the activity, so a second
+                // login response neither starts another request nor closes the activity early.
+                return;
+            }
             // The cast depends on the type check above, and code is read only for ERR_OK.
             SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
             switch (authResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    // String.valueOf turns a null code into the text "null" instead of failing.
-                    String code = String.valueOf(authResp.code);
+                    // A grant without a code cannot be exchanged, so it fails here instead of
+                    // sending the text "null" to the token endpoint.
+                    if (TextUtils.isEmpty(authResp.code)) {
+                        ToastUtils.show(this, R.string.login_failed);
+                        finish();
+                        break;
+                    }
                     // The activity stays open here because getAccessToken's callbacks are what
                     // finish it.
-                    getAccessToken(code);
+                    getAccessToken(authResp.code);
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     ToastUtils.show(this, R.string.Grant_failed);
@@ -89,7 +131,8 @@
                     break;
             }
         } else {
-            // For a share result, an unlisted error code shows no toast but still finishes.
+            // For a share result, an unlisted error code shows no toast but still finishes, unless
+            // a token exchange is running and will finish the activity itself.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     ToastUtils.show(this, R.string.share_success);
@@ -101,7 +144,9 @@
                     ToastUtils.show(this, R.string.share_rejection);
                     break;
             }
-            finish();
+            if (!mExchanging) {
+                finish();
+            }
         }
     }
 
@@ -110,6 +155,7 @@
      */
     private void getAccessToken(String code) {
         // A progress indicator is shown during the token request, and both callbacks dismiss it.
+        mExchanging = true;
         showProgress(getString(R.string.logging_in), false, true);
         // LinkedHashMap keeps the query parameters in insertion order.
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
@@ -121,18 +167,15 @@
                 , params, new OkHttpUtils.ResultCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        dismissProgress();
-                        // Finishing before parsing closes the activity even when the reply carries
-                        // no openid.
-                        finish();
-                        JSONObject object = JSON.parseObject(response);
-                        String openId = object.getString("openid");
-                        // A reply without an openid, such as an error body, ends the login with a
-                        // failure toast and no event.
-                        if (openId == null) {
-                            ToastUtils.show(WXEntryActivity.this, R.string.login_failed);
+                        JSONObject object = parseTokenReply(response);
+                        String openId = object == null ? null : object.getString("openid");
+                        // A reply that is empty, not JSON, carries an errcode or has no openid ends
+                        // the login with a failure toast and no event.
+                        if (TextUtils.isEmpty(openId)) {
+                            endExchange(true);
                             return;
                         }
+                        endExchange(false);
                         String unionId = object.getString("unionid");
                         // The JSON is built by concatenation, so a missing unionid is written as
                         // the quoted text "null".
@@ -142,11 +185,42 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // On failure the progress is dismissed and the activity closes without a
-                        // toast.
-                        dismissProgress();
-                        finish();
+                        // On failure the progress is dismissed, the failure is reported and the
+                        // activity closes.
+                        endExchange(true);
                     }
                 });
     }
+
+    /**
+     * Parses the token endpoint's reply. Returns null when the body is empty, is not a JSON object
+     * or reports a non-zero errcode.
+     */
+    private JSONObject parseTokenReply(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject object = JSON.parseObject(response);
+            if (object == null || object.getIntValue("errcode") != 0) {
+                return null;
+            }
+            return object;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a token exchange: dismisses the progress, shows the failure toast when asked and
+     * finishes the activity.
+     */
+    private void endExchange(boolean failed) {
+        mExchanging = false;
+        dismissProgress();
+        if (failed) {
+            ToastUtils.show(this, R.string.login_failed);
+        }
+        finish();
+    }
 }
